Going down the tree, the only keyed search starts from a KeyedModifierNode and reports entries that share both its key and its class. An element that merely knows a key cannot ask what lies below it, although the ancestor side already accepts a bare key.

Please support searching below any attached element by key alone, whatever the class of the match, both by visiting every match and by fetching just the first one or null. The first-match form should respect NodeTraversalConfig.descendIntoKeyedNodes, as the upward finds do. Existing forEachSubtreeNode callers must see no difference.

The downward search today is forEachSubtreeNode, and its signature says who can use it: the starting point has to be a KeyedModifierNode, because that argument supplies the position in the tree, the key to look for and the class to compare against. Those are three separate roles folded into one parameter. Whoever has a position and a key but no keyed node of the right class cannot use the method at all.

The cause sits in the middle of the walk. Each keyed node it reaches is tested with Intrinsics.areEqual on the two keys and then with ClassUtils.isSameClass, and only a node passing both goes to the visitor. Anything else silently becomes ContinueTraversal. The matching rule is therefore welded to the traversal, although stacks, masks and attachment checks do not depend on it.

The ancestor side does not have this limit. forEachAncestor is documented as calling its visitor on each ancestor whose key equals the given key, with no mention of class. So the gap is an asymmetry: a key is enough to look up, but not enough to look down. A parent that wants to find a child registered under a known key has to make up a keyed node of the same class, which is awkward and sometimes impossible.

I want two entry points. One, forEachDescendant, takes a BasePlayerCallback, a key and a visitor, and lets the visitor answer with a TraversalResult just as forEachSubtreeNode does. The other, findDescendantByKey, returns the first match or null. The second can be built from the first idea by cancelling on a hit, but it deserves to exist: otherwise each caller writes its own holder and its own CancelTraversal answer for a plain lookup.

The simplest route is to copy the whole walk and alter the condition. I reject that, because the walk has delicate parts, such as the labelled jump on SkipSubtreeAndContinueTraversal and the counting of matching delegates, and three copies would have to stay in step. One private method, walkSubtree, should hold the traversal, with each public method saying only what it counts as a match.

For the matching rule I consider passing a key plus an optional node for the class comparison, where null means any class. That gives the shared walk a special case and reads forEachSubtreeNode's key once, up front, instead of at every keyed node as now. If a visitor changes the starting node's key midway, results would shift. Wrapping the visitor in a Function1 that does its own test avoids both: the walk hands over every keyed node it reaches, and the wrapper answers ContinueTraversal for the ones it does not want.

With that shape forEachSubtreeNode keeps the same two tests in the same order, evaluated at the same moment, and returns whatever the caller's visitor returns. The cast to TraversalResult stays in the walk, so a visitor giving back the wrong type still fails with a ClassCastException. The one use I know of, in the hit-testing code, passes a traversal node and a callback, and that call compiles and behaves as it does now.

Take a concrete tree. An element E has no key, and further down its chain sits a keyed node P with key "list". Under the present lines E cannot be passed to forEachSubtreeNode unless it happens to be a KeyedModifierNode. If I start instead from a keyed node Q of another class, also with key "list", the keys are equal but isSameClass rejects P, so the result is ContinueTraversal and the visitor never hears of it. Under the new lines findDescendantByKey(E, "list") compares only the keys, stores P, cancels the walk and returns P. Starting forEachSubtreeNode from Q still skips P.

Delegates need a decision. At present the delegate scan hangs on an else after the keyed branch, so a keyed node is never opened on the way down. A find that copied this would miss matches hidden inside a non-matching keyed node even when NodeTraversalConfig.descendIntoKeyedNodes is set, and the upward finds honour that setting. So the walk takes a boolean: findDescendantByKey passes the configured value, while both visitor methods pass false.

A second example shows the effect. A keyed delegating node K has key "outer" and a single matching-kind delegate D with key "inner", and I look for "inner". K answers ContinueTraversal. With the flag off, the scan is skipped and the walk pops the next pending delegate, so D is missed and, with nothing else below, the find returns null. With the flag on, the scan counts one child, moves straight to D and returns it. For the visitor methods the boolean is always false, so the new condition reduces to the present else.

Results other than ContinueTraversal have to keep their place. The checks for CancelTraversal and SkipSubtreeAndContinueTraversal come before the delegate scan, so a keyed node that cancels or skips is never opened, whatever the boolean says. That ordering is what lets the find stop exactly at its hit. After a ContinueTraversal the walk either opens the node or falls to the pop, and the comment at the pop has to say so, since arriving there is no longer the only outcome for a keyed node.

"First" needs honest wording. The outer stack is popped from the end, and one entry's children are handled before older entries, so the first match in walk order can sit deeper than another match in a different branch. I document that rather than promise the nearest one; promising nearness would require a different traversal. The starting element's own node is not a candidate, because the walk is seeded from getChild() or, when that is null, from pushChildren.

The unattached case needs no new text. The check moves into the shared walk with the same message, "visitSubtreeIf called on an unattached node", so the new methods report it as forEachSubtreeNode does. A null key is harmless, since areEqual treats two nulls as equal, which matches nodes whose own key is null. I take getNode() to give a Binder2.LayoutNode for both argument types, which the existing use of its result with pushChildren supports for the keyed type and is probably equally true for BasePlayerCallback.

Tests should pin down the class difference first: two nodes with equal keys and different classes, where forEachDescendant visits both and forEachSubtreeNode visits only the one of its own class. Next come findDescendantByKey returning null when nothing matches, never returning the starting node, and finding a nested delegate only with the configuration flag on. Finally, a visitor answering skip and one answering cancel should give the same visiting sequence through forEachDescendant and forEachSubtreeNode on a tree of a single class.

@@ -5,7 +5,9 @@
  * restarts from its coordinator's first node, stopping once no FocusModifier is left. Inside every
  * node carrying the kind bit, delegates are explored depth-first with a NodeVector stack made only
  * when needed. Levels and nodes whose masks lack the bit are passed over without looking inside.
- * The find methods return the first match; the visitor methods let the caller stop early.
+ * The find methods return the first match; the visitor methods let the caller stop early. The
+ * downward methods share one private walk, which shows every keyed node it reaches to a visitor
+ * and leaves the matching to it.
  */
 package unnamed;
 
@@ -200,6 +202,30 @@
     }
 
     /**
+     * Returns the first KeyedModifierNode below baseElement whose key equals key under
+     * Intrinsics.areEqual, or null when the subtree holds none. First means first in the order of
+     * the downward walk, which need not be the match closest to baseElement. As in
+     * findAncestorByKey the class is not compared, and the delegates of a keyed node that does not
+     * match are only searched when NodeTraversalConfig.descendIntoKeyedNodes is set.
+     */
+    public static final KeyedModifierNode findDescendantByKey(BasePlayerCallback baseElement, final Object key) {
+        // Filled by the visitor below, which cancels the walk on its first hit.
+        final KeyedModifierNode[] found = new KeyedModifierNode[1];
+        walkSubtree(baseElement.getNode(), NodeTraversalConfig.descendIntoKeyedNodes, new Function1() {
+            @Override
+            public Object invoke(Object candidate) {
+                KeyedModifierNode keyedModifierNode = (KeyedModifierNode) candidate;
+                if (!Intrinsics.areEqual(key, keyedModifierNode.getKey())) {
+                    return TraversalResult.ContinueTraversal;
+                }
+                found[0] = keyedModifierNode;
+                return TraversalResult.CancelTraversal;
+            }
+        });
+        return found[0];
+    }
+
+    /**
      * Calls visitor on each ancestor KeyedModifierNode whose key equals key, in walk order, until
      * it returns false. Its result is cast to Boolean and unboxed, so it must return a non-null
      * Boolean; anything else fails the cast or the unboxing.
@@ -362,25 +388,63 @@
     }
 
     /**
+     * Visits the KeyedModifierNode entries below baseElement whose key equals key, whatever their
+     * class. The visitor answers with a TraversalResult as in forEachSubtreeNode, and the
+     * delegates of keyed nodes are never opened.
+     */
+    public static final void forEachDescendant(BasePlayerCallback baseElement, final Object key, final Function1 visitor) {
+        walkSubtree(baseElement.getNode(), false, new Function1() {
+            @Override
+            public Object invoke(Object candidate) {
+                KeyedModifierNode keyedModifierNode = (KeyedModifierNode) candidate;
+                if (Intrinsics.areEqual(key, keyedModifierNode.getKey())) {
+                    return visitor.invoke(keyedModifierNode);
+                }
+                return TraversalResult.ContinueTraversal;
+            }
+        });
+    }
+
+    /**
      * Visits KeyedModifierNode entries below keyedModifierNode with its key and class, letting the
-     * visitor's TraversalResult choose to go on, skip or stop. It moves downward: an outer stack
-     * of entries, a getChild() chain walked from each popped entry, and the same delegate pass
-     * inside each node of that chain. The visitor's result is cast to TraversalResult.
-     */
-    public static final void forEachSubtreeNode(KeyedModifierNode keyedModifierNode, Function1 visitor) {
+     * visitor's TraversalResult choose to go on, skip or stop. The visitor's result is cast to
+     * TraversalResult, and the delegates of keyed nodes are never opened.
+     */
+    public static final void forEachSubtreeNode(final KeyedModifierNode keyedModifierNode, final Function1 visitor) {
+        walkSubtree(keyedModifierNode.getNode(), false, new Function1() {
+            @Override
+            public Object invoke(Object candidate) {
+                KeyedModifierNode keyedModifierNode2 = (KeyedModifierNode) candidate;
+                // A keyed node whose key or class differs counts as ContinueTraversal.
+                if (Intrinsics.areEqual(keyedModifierNode.getKey(), keyedModifierNode2.getKey()) && ClassUtils.isSameClass(keyedModifierNode, keyedModifierNode2)) {
+                    return visitor.invoke(keyedModifierNode2);
+                }
+                return TraversalResult.ContinueTraversal;
+            }
+        });
+    }
+
+    /**
+     * The walk behind the downward methods. It hands each KeyedModifierNode it reaches below
+     * rootNode to visitor and casts the result to TraversalResult. It moves downward: an outer
+     * stack of entries, a getChild() chain walked from each popped entry, and the same delegate
+     * pass inside each node of that chain. descendIntoKeyedNodes says whether a keyed node
+     * answered with ContinueTraversal has its own delegates visited too.
+     */
+    private static void walkSubtree(Binder2.LayoutNode rootNode, boolean descendIntoKeyedNodes, Function1 visitor) {
         Binder2.LayoutNode layoutNode;
         NodeVector nodeStack;
         int forNodeKind = DialogArgs.forNodeKind(262144);
-        if (!keyedModifierNode.getNode().isAttached()) {
+        if (!rootNode.isAttached()) {
             Preconditions.fail("visitSubtreeIf called on an unattached node");
         }
         // Always created, unlike the delegate stack, because it drives the whole walk.
         NodeVector nodeStack2 = new NodeVector(new Binder2.LayoutNode[16], 0);
         // When the node has a child in its chain the walk starts there; otherwise the stack is
         // seeded by DialogFactory.pushChildren from the node itself.
-        Binder2.LayoutNode child = keyedModifierNode.getNode().getChild();
+        Binder2.LayoutNode child = rootNode.getChild();
         if (child == null) {
-            DialogFactory.pushChildren(nodeStack2, keyedModifierNode.getNode(), false);
+            DialogFactory.pushChildren(nodeStack2, rootNode, false);
         } else {
             nodeStack2.add(child);
         }
@@ -400,14 +464,9 @@
                         while (layoutNode != null) {
                             if (layoutNode instanceof KeyedModifierNode) {
                                 KeyedModifierNode keyedModifierNode2 = (KeyedModifierNode) layoutNode;
-                                TraversalResult traversalResult2;
-                                // A keyed node whose key or class differs counts as
-                                // ContinueTraversal.
-                                if (Intrinsics.areEqual(keyedModifierNode.getKey(), keyedModifierNode2.getKey()) && ClassUtils.isSameClass(keyedModifierNode, keyedModifierNode2)) {
-                                    traversalResult2 = (TraversalResult) visitor.invoke(keyedModifierNode2);
-                                } else {
-                                    traversalResult2 = TraversalResult.ContinueTraversal;
-                                }
+                                // Matching is left to the visitor, which answers
+                                // ContinueTraversal for a keyed node it does not want.
+                                TraversalResult traversalResult2 = (TraversalResult) visitor.invoke(keyedModifierNode2);
                                 // CancelTraversal returns at once, leaving everything still
                                 // stacked unvisited.
                                 if (traversalResult2 == TraversalResult.CancelTraversal) {
@@ -419,7 +478,9 @@
                                 if (traversalResult2 == TraversalResult.SkipSubtreeAndContinueTraversal) {
                                     continue subtreeLoop;
                                 }
-                            } else if ((layoutNode.getKindMask() & forNodeKind) != 0 && (layoutNode instanceof DelegatingNode)) {
+                            }
+                            // a keyed node only has its delegates visited when the caller asks for it
+                            if ((descendIntoKeyedNodes || !(layoutNode instanceof KeyedModifierNode)) && (layoutNode.getKindMask() & forNodeKind) != 0 && (layoutNode instanceof DelegatingNode)) {
                                 int i = 0;
                                 for (Binder2.LayoutNode child2 = ((DelegatingNode) layoutNode).getChildHead(); child2 != null; child2 = child2.getChild()) {
                                     if ((child2.getKindMask() & forNodeKind) != 0) {
@@ -442,8 +503,8 @@
                                     continue;
                                 }
                             }
-                            // ContinueTraversal on a keyed node also arrives here, resuming with
-                            // the next pending delegate.
+                            // A keyed node answered with ContinueTraversal and left unopened also
+                            // arrives here, resuming with the next pending delegate.
                             layoutNode = DialogFactory.popLast(nodeStack);
                         }
                     }
